The public documentation of the selfie uploader does not match how it behaves. The note about the upload running on a new thread sits on the log tag constant instead of the class. Nothing says that uploadSelfie needs a callback set beforehand, or that the upload thread fails without one. The getter and setter have no documentation, and neither does the worker method's looper requirement. Separately, the profile-id log line is written under the literal tag "TAG" rather than the class's own tag. Integrators should be able to read the API docs and filter the logs without reading the implementation.

This class has a small public surface. There is the public constant TAG with the value "SelfieUpload", two public fields (uploadApi and uploadCallBack), a no-argument constructor, uploadSelfie, start, a getter and setter for the callback, and the static performUpload that does the real work. Callers elsewhere in the program create an instance and call start with a callback, an activity and a document type. Because everything is public, the Javadoc is the only guide an integrator gets to ordering and threading. Today that guide is thin and in places misplaced.

The clearest problem is the comment on TAG. It says the upload runs on a new thread per call, started by uploadSelfie or start. That statement is true, but it describes the class, not a string constant, so anyone hovering over TAG gets threading information and anyone reading the class doc gets none. The class doc itself only says the class "establish connection to upload captured selfie", which says nothing about the V2 service, the thread, or how results come back. I want the threading and callback facts in the class doc, and a plain description of TAG as the log tag.

The second problem is the contract of uploadSelfie. It starts a thread that calls performUpload with the uploader itself, so the callback is read from uploadCallBack when the thread gets to it. On both branches of performUpload there is an Objects.requireNonNull on that callback: before cb(false) when the bitmap is null, and before requestUpload otherwise. So if someone calls uploadSelfie on a fresh instance without first calling setIUploadCallBack, the upload thread throws a NullPointerException and nothing is reported anywhere. The current Javadoc lists the two parameters and says nothing about this. The same goes for the field doc ("A callback for upload selfie.") and for the getter and setter, which have no doc at all. That is the gap a user trips over.

The start method has the same awkward wording: "This is uploaded using an image path". That reads as if the caller supplies a path, which they do not; the path comes from the session under "SELFIE_IMAGE". It also gives no hint that the method returns at once and that the result arrives later through the callback, or that a false result means no saved selfie could be read. I want start's doc to say exactly that. It is the only observable failure signal the class itself produces; the other results come from requestUpload, which probably calls the same callback from the API layer, though I have not checked which thread it uses, so I will not promise one.

performUpload carries its own fragile requirement. It calls Looper.prepare, which throws if the thread already has a looper, and after sending the request it blocks in Looper.loop. The inline comments explain this, but the method Javadoc does not. Since the method is public and static, someone could call it directly from the main thread, which already has a looper, and get an exception. The doc should say that the calling thread must not have a looper yet. It should also say that the thread keeps handling messages until its looper is quit, that the encoded page lands in the first element of encodedSelfie, and that the callback must be set. I also want to document the four parameters, because "uploader" and "encodedSelfie" are not self-explanatory.

The remaining piece is text that shows up at runtime. The profile-id line logs with LogInstrumentation.d("TAG", ...), passing the literal string "TAG" instead of the constant. Once TAG is documented as this class's log tag, leaving that literal in place would make the new doc misleading. Anyone filtering logcat by "SelfieUpload" would also never see the profile line. Passing TAG fixes both. The message text "Profile id " plus the profile value stays as it is.

I considered other ways to close the callback gap in code, for example falling back to a no-op callback, or throwing from uploadSelfie on the calling thread when no callback is set. Both change behaviour that callers may depend on. start already sets the callback before starting the thread, so the usual path works today, and changing the exception type or thread for the direct path is not a text change. Documenting the real contract, and pointing uploadSelfie's readers to start as the one-call way, is the honest fix at this level.

I also looked at the Companion class, which is empty. Writing a doc for it would add words without information, so I leave it alone. The constructor doc, "It is a constructor with no parameters", restates the signature. I replace it with what the constructor actually does: it creates its own HitUploadApiV2 and leaves the callback unset. That null state is exactly why the uploadSelfie warning matters. I also give uploadApi a one-line doc, since it is a public field that had none.

For concrete examples, take a fresh uploader where the caller calls uploadSelfie(activity, "SE") without setting a callback. Today the Javadoc suggests this is fine. The thread starts, reads uploadCallBack as null and throws inside requireNonNull, whichever branch it takes. After the change the behaviour is identical, but the method doc, the field doc and the setter doc all say the callback must be set first. Now take start(callback, activity, "SE") with a saved selfie and a V2 customer id of, say, 42. Today logcat shows tag "TAG" with message "Profile id 42". After the change the same message appears under "SelfieUpload".

Edge cases are mostly about keeping the docs true. The failure doc must say false is delivered when no path is saved or the file does not decode, since both give a null bitmap. It must not claim anything about the error event beyond what performUpload's own comments already say. The doc for the "activity" parameter stays at "passed on to the upload request", because that is all this class does with it. The "docType" doc says it is sent with the request, which is what setDocumentType implies. I keep the existing NON-NLS markers and the br/b formatting style the file already uses in its Javadoc.

No public name, signature, default or protocol changes. The tag constant's value stays "SelfieUpload", and the request contents are untouched. The one caller-visible difference is the log tag on the profile-id line. A test for the logic is not really meaningful here; at most a logging test could check that the profile line is emitted under TAG. The rest is documentation that a reviewer checks against the requireNonNull calls and the Looper.prepare call.

@@ -27,26 +27,34 @@
 import java.util.Objects;
 
 /**
- * This class establish connection to upload captured selfie.
+ * Uploads a manually captured selfie to the V2 upload service.
+ * <br>
+ * <br>Each call to {@link #uploadSelfie(Activity, String)} or
+ * {@link #start(IUploadCallBack, Activity, String)} runs the upload on a new thread, and the
+ * result is reported through the {@link IUploadCallBack} held by this uploader.
  **/
 @Instrumented
 public final class UploadSelfieV2 {
 
     /**
-     * Upload runs on a new thread per call, started by uploadSelfie or start.
+     * Log tag for messages written during a selfie upload.
      */
     public static final String TAG = "SelfieUpload";
     public static final Companion Companion = new Companion();
 
+    /**
+     * The V2 upload API that sends the selfie request.
+     */
     public final HitUploadApiV2 uploadApi;
 
     /**
-     * A callback for upload selfie.
+     * Receives the upload result. It is read on the upload thread, so it must be set before the
+     * upload starts.
      */
     public IUploadCallBack uploadCallBack;
 
     /**
-     * It is a constructor with no parameters.
+     * Creates an uploader with its own V2 upload API and no callback set.
      */
     public UploadSelfieV2() {
         HitUploadApiV2 api = new HitUploadApiV2();
@@ -54,12 +62,17 @@
     }
 
     /**
-     * Uploads the manually captured selfie on a background thread.
-     * This is uploaded using an image path.
+     * Uploads the manually captured selfie on a new background thread and returns at once.
+     * The selfie is read from the image path saved for the current session.
+     * <br>
+     * <br>The callback must already be set with {@link #setIUploadCallBack(IUploadCallBack)};
+     * otherwise the upload thread throws a {@link NullPointerException} and no result is
+     * reported. Use {@link #start(IUploadCallBack, Activity, String)} to set it and upload in
+     * one call.
      * <br>
      * <br><b>Parameters:</b><br>
-     * <b>activity :</b> Passed on to the upload request.<br>
-     * <b>docType :</b> A document type that required for upload process.
+     * <b>activity :</b> The activity passed on to the upload request.<br>
+     * <b>docType :</b> The document type sent with the upload request.
      */
     public final void uploadSelfie(Activity activity, String docType) {
         // Holder for the encoded selfie, written by the upload thread
@@ -71,22 +84,31 @@
         new Thread(() -> performUpload(docType, this, encodedSelfie, activity)).start();
     }
 
+    /**
+     * Returns the callback that receives the upload result, or null if none has been set.
+     */
     public final IUploadCallBack getIUploadCallBack() {
         return this.uploadCallBack;
     }
 
+    /**
+     * Sets the callback that receives the upload result. Call this before
+     * {@link #uploadSelfie(Activity, String)}, because the upload thread reads the callback
+     * while it runs.
+     */
     public final void setIUploadCallBack(IUploadCallBack callback) {
         this.uploadCallBack = callback;
     }
 
     /**
-     * Uploads the manually captured selfie.
-     * This is uploaded using an image path.
+     * Sets the callback and uploads the manually captured selfie on a new background thread.
+     * This method returns at once; the result arrives later through the callback.
      * <br>
      * <br><b>Parameters:</b><br>
-     * <b>iUploadCallBack :</b> A callback to get upload selfie status or error. <br>
-     * <b>activity :</b> Passed on to the upload request.<br>
-     * <b>docType :</b> A document type that required for upload process.
+     * <b>iUploadCallBack :</b> Receives the upload result. It gets false when no saved selfie
+     * can be read.<br>
+     * <b>activity :</b> The activity passed on to the upload request.<br>
+     * <b>docType :</b> The document type sent with the upload request.
      */
     public final void start(IUploadCallBack iUploadCallBack, Activity activity, String docType) {
         // Set before the thread starts, because performUpload reads it from the new thread.
@@ -100,9 +122,20 @@
     }
 
     /**
-     * Reads the selfie path saved under "SELFIE_IMAGE" and sends it as a single base64 JPEG page.
-     * The request also carries the document type and the session's V2 customer id as profile. The
-     * result is reported through uploader.uploadCallBack.
+     * Runs one selfie upload on the calling thread, which must not have a {@link Looper} yet.
+     * <br>
+     * <br>Reads the selfie path saved under "SELFIE_IMAGE" and sends it as a single base64 JPEG
+     * page, together with the document type and the session's V2 customer id as profile. The
+     * encoded page is also stored in the first element of encodedSelfie. The result is reported
+     * through uploader.uploadCallBack, which must be set; if no saved selfie can be read it gets
+     * false. After the request is sent, the thread keeps handling its messages until its looper
+     * is quit.
+     * <br>
+     * <br><b>Parameters:</b><br>
+     * <b>docType :</b> The document type sent with the upload request.<br>
+     * <b>uploader :</b> Supplies the upload API and the callback.<br>
+     * <b>encodedSelfie :</b> A one-element holder that receives the encoded page.<br>
+     * <b>activity :</b> The activity passed on to the upload request.
      */
     public static final void performUpload(String docType, UploadSelfieV2 uploader, String[] encodedSelfie, Activity activity) {
         ReqUploadV2 reqUploadV2 = new ReqUploadV2();
@@ -140,7 +173,7 @@
             List<String> list = Collections.singletonList(encodedSelfie[0] = base64Image);
             reqUploadV2.setPages(list);
             reqUploadV2.setProfile(SessionManager.getCustomerIdV2());
-            LogInstrumentation.d("TAG", "Profile id " + reqUploadV2.getProfile());//NON-NLS
+            LogInstrumentation.d(TAG, "Profile id " + reqUploadV2.getProfile());//NON-NLS
             HitUploadApiV2 api = uploader.uploadApi;
             IUploadCallBack callBack = uploader.uploadCallBack;
             Objects.requireNonNull(callBack);
